SMS codes are single-use, but the handler sends every submission to the backend, even when the same code is already being checked. A double tap, or autofill plus a manual confirm, fires a second confirmation for that code. It will probably fail and post an error after the first one succeeds. While a code is in flight, repeating that same code should do nothing.

Today `verifySms` always posts `isLoading` true, builds a new `SmsVerifyTask` and registers it with `addCanceller`. It never looks at whether a verification is already running. Each task confirms its code with the backend and then either calls `onSmsCorrect` or goes through `handleVerifyError` into `onVerifyError`. Suppose the same code is submitted twice in quick succession. Both tasks hit the backend with the same track id and code. Because a confirmation code is consumed once accepted, the second call most likely comes back with an error. The screen could then receive an error through `errorLiveData` right after the success callback has already moved the flow on.

My plan is to remember the code that is currently in flight in a volatile field, `pendingCode`. `verifySms` returns early when the incoming code equals it. Otherwise it records the code and schedules the task as before. The field has to be cleared when the attempt finishes, so a retry after a failure still goes through. On the error path that is easy, because `onVerifyError` is in this class. On the success path the task calls `onSmsCorrect.invoke` directly and reads the public field, so I do not want to touch the task or rename anything. Instead the constructor wraps the caller's callback in a `Function1` that clears `pendingCode` and then delegates, returning whatever the callback returns. Both `BaseTrackViewModel` and `PhonishConfirmationViewModel` construct the handler with their own callback objects, and they keep working unchanged.

I prefer this to blocking every call while loading is true. A user who corrects a mistyped code should be able to send the new code at once. That also means the last submission wins the field. If a first code's attempt completes while a second code is in flight, the field is cleared early, and a repeat of the second code would be let through. I accept that narrow case rather than thread the code through the callback.

For edge cases, a null code never matches, because the comparison is `pending != null && pending.equals(code)`. So it behaves exactly as today. If the request is cancelled through the canceller, the field stays set. That probably only happens when the view model is going away. `verifySms$default` still forwards to `verifySms` and needs no change.

For example, calling `verifySms(track, "123456", false)` twice before the first answer arrives today schedules two tasks and two backend confirmations. With the new lines the second call returns immediately, without posting loading or scheduling anything. Calling with "123456" and then "654321" schedules two tasks both before and after. A test should pin down three things. A repeated code schedules only one task. A different code still schedules. After `onVerifyError` or a successful callback, the same code can be submitted again.

@@ -21,11 +21,24 @@
     public final BaseErrorMap errors;
     public final Function1<T, Unit> onSmsCorrect;
 
+    /**
+     * Code of the verification currently in flight, or null when none is running. A repeated
+     * submission of the same code is ignored until the attempt succeeds or fails.
+     */
+    private volatile String pendingCode;
+
     public SmsVerifyHandler(EnvironmentUrlProviders environmentClientChooser, BaseErrorMap baseErrorMap,
             Function1<? super T, Unit> onSmsCorrect) {
         this.clientChooser = environmentClientChooser;
         this.errors = baseErrorMap;
-        this.onSmsCorrect = (Function1<T, Unit>) (Function1) onSmsCorrect;
+        final Function1<T, Unit> callback = (Function1<T, Unit>) (Function1) onSmsCorrect;
+        this.onSmsCorrect = new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T track) {
+                pendingCode = null;
+                return callback.invoke(track);
+            }
+        };
     }
 
     /**
@@ -44,6 +57,12 @@
     }
 
     public final void verifySms(T track, String code, boolean isResendSms) {
+        String pending = this.pendingCode;
+        if (pending != null && pending.equals(code)) {
+            // The same code is already being verified; a second confirmation would only fail.
+            return;
+        }
+        this.pendingCode = code;
         this.isLoading.postValue(Boolean.valueOf(true));
         CancelableRequest fromRunnable = AsyncTaskFactory.fromRunnable(new SmsVerifyTask(this, track, code, isResendSms));
         addCanceller(fromRunnable);
@@ -54,6 +73,7 @@
      * warning.
      */
     private final void onVerifyError(Throwable th) {
+        pendingCode = null;
         isLoading.postValue(Boolean.valueOf(false));
         errorLiveData.postValue(this.errors.exceptionToErrorCode(th));
         Logger.warn("Verify sms error:", th);
